The switch always shows "on" at the right end of its track, even on screens laid out right to left. In those layouts the rest of the screen is mirrored and readers expect "on" at the left, so the control reads backwards. Dragging has the same fault: moving the thumb left always leads towards "off".

In a right-to-left layout, the whole switch should appear mirrored, and dragging should follow what is drawn. It should keep up if the direction changes while the view exists. Left-to-right layouts must look and behave exactly as they do now.

The switch has one fixed idea of direction. The two rest positions, uncheckedLeftX and checkedLeftX, are thumb centres measured from the view's left edge, and everything painted in onDraw follows from the same left-to-right geometry: a circle on the right side, a strip and a check line on the left. Nothing in the drawing entry point looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

Touch handling has the same assumption built in. During a move, the finger position is divided by the width and clamped to 0 to 1, and that ratio is used directly as progress from unchecked to checked. On release after a long press in state 2, the same fraction is compared with 0.5 and anything above it means checked. Both places treat the right edge as the "on" end. Turning only the picture around would be worse than doing nothing, because the thumb would then run away from the finger.

The most literal solution is to swap the two rest positions for right-to-left layouts. That looks attractive because the buttonX formula interpolates between them and would survive the swap. The painting would not: the left strip, the check line and the right-side circle each need their own mirrored variant, and the stored positions would have to be recomputed whenever the direction changes, perhaps in the middle of a transition. That is a lot of places to keep in step for what is really one reflection.

I prefer to leave the geometry alone and reflect the canvas instead. If the view is right to left, onDraw saves the canvas, scales it by -1 horizontally around half the width, paints the switch as usual and restores the canvas. The painting steps move into a helper called drawSwitch, so the left-to-right path calls them with an untouched canvas and their order does not change. Reflection around the view's middle also keeps the track in place, because its margins are the same on both sides.

Keeping the geometry has a second benefit outside this class. AnimatedValueUpdater derives its checkFraction from buttonX, uncheckedLeftX and checkedLeftX, and uses it for colour and radius. Those three values keep their present meaning, so the animation needs no knowledge of direction. The price is that buttonX is no longer a literal pixel position on a mirrored view, and that deserves a sentence in the field comments, since the fields are public.

For touches I want one conversion from a view pixel to progress, used by both the move and the release. It does the same clamp as today and, when mirrored, returns one minus the result. The two move branches currently compute an identical ratio, so calculating it once ahead of them removes a repeat as well as the risk of correcting one branch and forgetting the other. The different treatment of states 1 and 3 versus state 2 stays as it is.

Take the example already in the move comment, a view 116 wide with rest positions 36 and 80. With the finger at x 29 in state 2, the present lines give ratio 0.25 and buttonX 0.25 × 44 + 36 = 47, in either direction. Under the new lines a left-to-right view gives the same 47. A right-to-left view gives ratio 0.75 and buttonX 69, which the reflected canvas puts at 116 − 69 = 47. The thumb is at the same place on the glass, but the blended track colour is now three quarters of the way to checked.

Releasing there after a hold longer than 300 ms shows the difference in value. Today 0.25 is not above 0.5, so the switch ends unchecked whatever the direction. With mirroring, 0.75 is above 0.5 and the switch ends checked, with its thumb resting at 80 in stored terms and 36 on screen. That is the left end, where a right-to-left reader looks for "on". A quick tap never consults the position, so it keeps toggling as before.

The boundaries deserve a moment. At exactly half the width the ratio is 0.5 in both directions, and the comparison is strict, so the middle still counts as unchecked. A finger dragged outside the view is clamped before the subtraction, so the mirrored result also stays within 0 and 1: far left gives 1 and far right gives 0. The thumb's shadow probably falls straight down, in which case the reflection does not disturb it, though that is worth a look on a device.

A change of direction on a live view has to repaint it. The class calls postInvalidate itself whenever its theme colours or size change, and an inherited direction can change through a parent without anything here being told to redraw. The platform's onRtlPropertiesChanged callback is the right hook: after the super call it only requests a redraw. No positions need recalculating, which is another advantage of reflecting at paint time.

I do not add a separate setting for this. The platform already lets a single view carry its own layout direction, so a screen that wants a particular switch to stay left to right can say so on that view. Since the resolved direction is what I read, callers such as the alarm settings screen, which sets a listener and calls setChecked, need no change, and an app that never resolves to right to left sees no difference at all.

Tests should pin both directions. For a right-to-left view of width 116 I would put the switch in state 2, move to x 29, and expect the stored position beyond the midpoint; then release after the tap window and expect checked to be true, with the same steps giving false for left to right. A drawing test can render both directions and compare one picture with the reflection of the other. A last case should release at exactly half the width in each direction and expect unchecked.

@@ -6,6 +6,10 @@
  * state change writes that snapshot, or fills startViewState and endViewState before the shared
  * ValueAnimator runs, and then asks for a redraw. toggleState must not be called from inside the
  * listener callback, and before the first onSizeChanged it only flips the flag.
+ *
+ * In a right-to-left layout the whole picture is mirrored, so the checked end is on the left. All
+ * geometry is still kept in left-to-right coordinates: only onDraw and dragRatio know about the
+ * mirroring, and "left" and "right" elsewhere in this file mean the unmirrored picture.
  */
 package com.midalix.midalix.customview;
 
@@ -104,7 +108,9 @@
     /**
      * Derived in onSizeChanged: cornerRadius is half the track height, thumbRadius is that minus
      * borderWidth, and the two X values are the thumb centre positions at rest, each one
-     * cornerRadius in from its end of the track.
+     * cornerRadius in from its end of the track. These X values, and the buttonX of every snapshot,
+     * are left-to-right positions also while the view is mirrored; on screen the thumb is then at
+     * the view width minus that value.
      */
     public float centerY;
     public float cornerRadius;
@@ -428,6 +434,23 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isMirrored()) {
+            drawSwitch(canvas);
+            return;
+        }
+        // Reflects the canvas around the middle of the view. The margins on both sides are equal,
+        // so the track stays where it is and only its two ends trade places.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, getWidth() * 0.5f, 0f);
+        drawSwitch(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the whole switch in left-to-right coordinates; onDraw has already mirrored the canvas
+     * where the layout direction asks for it.
+     */
+    private void drawSwitch(Canvas canvas) {
         // Paint order matters: track fill and grey outline, then the right-side circle, the state
         // background, the left strip and the check line, and the thumb last so it covers what lies
         // under it.
@@ -524,6 +547,30 @@
         this.paint.setStrokeWidth(1);
         this.paint.setColor(0xffdddddd);
         canvas.drawCircle(circleX, centerY, radius, this.paint);
+    }
+
+    /**
+     * True when the resolved layout direction is right to left, which puts the checked end of the
+     * track on the left.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a touch position in view pixels to the way travelled from the unchecked end (0) to
+     * the checked end (1). Example with width 116: x 29 gives 0.25, or 0.75 when mirrored.
+     */
+    private float dragRatio(float x) {
+        float ratio = Math.max(0, Math.min(1, x / getWidth()));
+        return isMirrored() ? 1 - ratio : ratio;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The geometry does not depend on the direction, so a redraw is all that is needed.
+        postInvalidate();
     }
 
     public static float dp2px(float dp) {
@@ -597,16 +644,16 @@
                 postDelayed(r, 100);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
+                // Counted from the unchecked end, so buttonX below stays a left-to-right position
+                // whichever way the view is drawn.
+                float ratio = dragRatio(event.getX());
                 // In states 1 or 3 a drag only moves the thumb and asks for no redraw; state 2
                 // also blends the track colour and redraws. Example: width 116 and x 58 give ratio
                 // 0.5 and buttonX 0.5 × (80 − 36) + 36 = 58.
                 if (this.animationState == 1 || this.animationState == 3) {
-                    float ratio = Math.max(0, Math.min(1, x / getWidth()));
                     LayoutSnapshot vs = this.currentViewState;
                     vs.buttonX = ratio * (checkedLeftX - uncheckedLeftX) + uncheckedLeftX;
                 } else if (this.animationState == 2) {
-                    float ratio = Math.max(0, Math.min(1, x / getWidth()));
                     LayoutSnapshot vs = this.currentViewState;
                     vs.buttonX = ratio * (checkedLeftX - uncheckedLeftX) + uncheckedLeftX;
                     vs.backgroundColor = (Integer) this.argbEvaluator.evaluate(ratio, uncheckColor, checkedColor);
@@ -622,10 +669,9 @@
                     toggleState(true, true);
                 } else {
                     // After a longer press in state 2 the finger's side decides the value: past
-                    // half the width means checked.
+                    // half the way to the checked end means checked.
                     if (this.animationState == 2) {
-                        float eventX = event.getX();
-                        boolean checkedPost = Math.max(0, Math.min(1, eventX / getWidth())) > 0.5f;
+                        boolean checkedPost = dragRatio(event.getX()) > 0.5f;
                         if (checkedPost != this.checked) {
                             // Here checked is set directly and the thumb animates to it; the break
                             // skips startAnimation, and no listener is notified on this path.
